On Android 10 and up, when the Play Store is installed but disabled, tapping the system update card treats it as available. The user may sit through an ad, and then the Play Store screen cannot open. They end up at the module update settings screen or a "logged out" message, neither of which explains the problem.

When the Play Store is disabled, the tap should skip the ad and open the Play Store's app info page in system settings, where the user can enable it. If that page cannot be opened, show the existing "not installed" message. Behaviour for missing or enabled Play Store and for older Android versions stays as it is.

On SDK 29 and up, onClick asks the package manager for the ApplicationInfo of "com.android.vending". The result is reduced to a single boolean, storeExists = ai != null. Only a NameNotFoundException leaves ai null, and that case leads to the not-installed toast. Every other outcome counts as a usable store. A package the user has disabled is still installed, so getApplicationInfo returns it, and ApplicationInfo.enabled is false. The listener never looks at that field.

Take a disabled Play Store on an SDK 29 device as the example. Today ai is non-null and storeExists is true, so a PlayStoreSettingsCallback is built. If fragment.systemUpdateAd is loaded, the ad is shown first. Once the callback completes, openPlayStoreSettings starts the SettingsSecurityEntryPoint component. A disabled package's activities probably do not resolve, so this most likely throws ActivityNotFoundException. The code then tries "android.settings.MODULE_UPDATE_SETTINGS", and if that fails too, it shows the logged-out toast. The user has watched an ad and then gets either an unrelated settings screen or a message saying they are logged out. That is not the real problem.

The wanted behaviour is narrow. The disabled case is detected right where ai is already at hand. The ad is skipped, and the system's application details screen for the Play Store opens, because that is where the user can enable it. Android exposes this screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. That means two new imports, android.net.Uri and android.provider.Settings. If the screen cannot be started, I reuse toast_google_play_store_not_installed. From the user's point of view the store is unavailable, and I do not want to introduce a new string resource for this.

I considered folding the enabled check into storeExists, so that a disabled store falls through to the existing not-installed toast. That is less code, but the message would be wrong: the store is installed. It would also leave the user with no way forward. I also considered teaching openPlayStoreSettings to recognise the failure after the fact. That runs after the ad, which is exactly the cost I want to avoid, and an ActivityNotFoundException does not say why the activity is missing. Checking ai.enabled before the ad branch is cheap and precise.

The new branch returns early, before any ad logic. Like the two ad branches, it never reaches the shared toast.show() at the end of onClick, so toast is never read unassigned. The existing comment, which says the shared toast.show() runs only for the two error toasts, stays true.

The branch also skips fragment.loadSystemUpdateAd(). A preloaded ad therefore stays available for the next tap, once the store has been enabled. Since the branch returns early, no PlayStoreSettingsCallback is created for it. That is fine, because the callback's only job is to call openPlayStoreSettings, which cannot succeed here.

"com.android.vending" now appears in three places: the lookup, the component name in openPlayStoreSettings, and the new app details URI. I pull it into a private static final constant, PLAY_STORE_PACKAGE, so the three cannot drift apart. The constant is private, so nothing outside the class sees a new name. The public fragment field and the public openPlayStoreSettings method keep their signatures. UpdateFragment still constructs the listener with new PlayStoreSettingsListener(this), and PlayStoreSettingsCallback still calls listener.openPlayStoreSettings(). Neither caller changes.

The new opener is a public method, openPlayStoreAppDetails, next to openPlayStoreSettings and written in the same style: build the intent, call fragment.startActivity, and catch Exception to show a toast. The toast uses fragment.activity as its context, as the existing not-installed toast in onClick does. I catch Exception rather than only ActivityNotFoundException. That matches the broad catch already used for the module update fallback, and any failure here leaves the user in the same place.

Other paths stay as they are. Below SDK 29 the else branch still shows the supported-version toast through getPlayStoreVersionToastContext. A missing package still gives the not-installed toast. An enabled store still goes through the ad or straight to callback.onComplete() and reloads the ad as before. For an enabled store on SDK 29, ai.enabled is true, the new condition is false, and execution reaches if (storeExists) exactly as today. The new condition, storeExists && !ai.enabled, only dereferences ai when it is non-null, so the missing-package path cannot hit a null pointer.

A test should pin down four cases. With a disabled Play Store on SDK 29 or higher, a click starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.android.vending", shows no ad, and does not call loadSystemUpdateAd. With an enabled store the ad path is unchanged. With the package absent the not-installed toast still appears. When the details activity cannot be started, the not-installed toast is shown instead of a crash.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
  * This checks the device's SDK before showing a relevant advertisement and opening Play Store settings.
  */
 public class PlayStoreSettingsListener implements View.OnClickListener {
+
+    /**
+     * Package name of the Google Play Store.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public final UpdateFragment fragment;
 
@@ -39,10 +46,17 @@
             // A missing Play Store package throws NameNotFoundException, which leaves ai null and
             // leads to the not-installed toast.
             try {
-                ai = context.getPackageManager().getApplicationInfo("com.android.vending", 0);
+                ai = context.getPackageManager().getApplicationInfo(PLAY_STORE_PACKAGE, 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
             storeExists = ai != null;
+
+            // An installed but disabled Play Store cannot open its system update screen, so send
+            // the user to its app details page to enable it instead of showing an ad first.
+            if (storeExists && !ai.enabled) {
+                openPlayStoreAppDetails();
+                return;
+            }
 
             if (storeExists) {
                 final ConsentCallback callback = new PlayStoreSettingsCallback(this);
@@ -79,7 +93,7 @@
         // the module update settings action; any other exception goes straight to the toast.
         try {
             final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.systemupdateactivity.SettingsSecurityEntryPoint"));
+            intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, "com.google.android.finsky.systemupdateactivity.SettingsSecurityEntryPoint"));
             fragment.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // Play Store activity isn't found.
@@ -98,4 +112,19 @@
             Toast.makeText(UpdateFragment.getPlayStoreErrorContext(fragment), fragment.getString(R.string.toast_google_play_store_logged_out), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Open the Play Store app details page in system settings.
+     * Used when the Play Store is installed but disabled, so the user can enable it again.
+     */
+    public void openPlayStoreAppDetails() {
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", PLAY_STORE_PACKAGE, null));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            // The app details screen could not be opened, so report the Play Store as unavailable.
+            Toast.makeText(fragment.activity, fragment.getString(R.string.toast_google_play_store_not_installed), Toast.LENGTH_LONG).show();
+        }
+    }
 }
